The member-center reply model hands its card, gift and ranking lists straight to callers. Whatever a caller does to a list it gets back, such as giving it to an adapter, clearing it or removing rows, silently rewrites the reply. Later reads of the same reply then see different contents. The ranking rotation indexes the list by its size and by fixed positions, so a shortened list can make those reads fail. The reply should keep the contents it was given. Getting or setting a list should not tie the caller's list to the model. A missing list should still read as null.

Today `getCardList`, `getGiftList` and `getRankList` return the very `List` objects stored in `MemberCenterData`. The setters store whatever list they receive. The field comment even says that edits made through the getters change the object. For a plain bean that looks harmless. For this reply it is not, because the same object is read many times while the screen is alive, and its lists travel in several directions at once.

The member-center activity passes `getGiftList()` to `secondCnmAdapter.setNewData` and also copies the same list into `goodsList` with `addAll`. It copies `getCardList()` into `buyCardList`. It reads `getRankList()` over and over to rotate names and prices, using `position % size` and a fixed `get(2)`. An adapter that receives a list usually keeps that exact reference as its backing data and adds to or removes from it later. Once that happens the model's `giftList` is the adapter's list, and any later read of the reply sees whatever the adapter did. The ranking list has the same exposure. If any code holding it removes rows, the next `get(2)` on a list that has dropped below three entries throws, and an emptied list turns the modulo into a division by zero.

So the fix belongs in the model. The stored lists should belong to the reply alone. Getters hand out a separate `ArrayList` with the same elements. Setters store a separate copy of what they are given, so a caller who keeps mutating its own list after calling the setter does not change the reply either. The element beans themselves stay shared. This is a shallow copy, and the comment should say only what is true: the lists are separate, the entries are not.

I considered returning unmodifiable views instead. That would be cheaper, but it would break the adapter path, because an adapter that later adds to its backing data would get an `UnsupportedOperationException`. That turns silent corruption into a crash rather than fixing it. Copying in the getter keeps every existing caller working. `addAll` and `setNewData` accept an `ArrayList` exactly as they accept the stored list. The lists are small, a handful of card offers, gifts and ranking rows, so allocating a copy on each read costs nothing worth weighing against correctness.

Copying only in the setters would not be enough. The lists are probably filled by a JSON library that writes the fields directly rather than calling the setters, so the getter is the only reliable choke point. I also want null to behave exactly as today. A reply without a `rankList` must still return null from `getRankList`, not an empty list, because changing that would alter what callers observe and is a separate question. One small private static generic helper on `MemberCenterData` does the copy and returns null for null. It is used by all six accessors, so the three list types cannot drift apart. It needs `java.util.ArrayList` imported next to the existing `List` import.

Take a reply whose `rankList` holds three rows, and suppose some code calls `getRankList().remove(0)`. Today the stored list now holds two rows, so a later `getRankList().get(2)` throws `IndexOutOfBoundsException`. With copies, the removal hits a throwaway list, and `getRankList().get(2)` still returns the third row. Similarly, with a `giftList` of two records, if the adapter that received `getGiftList()` later adds a third item to its data, today `getGiftList().size()` becomes 3. After the fix it stays 2.

Nothing else in the class changes. `upgradeInfo` is a single bean, and the string fields are immutable, so neither has the aliasing problem. The field comment above `cardList` and `giftList` must be rewritten, since its claim that getter edits change the object becomes false. `rankList` gets the same treatment without a comment of its own, because the rewritten note covers the lists as a group.

A test should pin down several things. Clearing the list returned by each of the three getters leaves the next getter call's size unchanged. Mutating a list after passing it to a setter does not show up through the getter. Two getter calls return distinct list objects with equal contents. A null list set or left unset still reads back as null. It should also confirm that the element objects are the same instances, so nobody later assumes a deep copy.

@@ -10,6 +10,7 @@
 package com.norraren.allpeoplesavemoney.mine.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +34,11 @@
     public static class MemberCenterData implements Serializable {
 
         /**
-         * cardList and giftList hold different element types. The getters return these lists
-         * themselves, so edits made through them change this object.
+         * cardList and giftList hold different element types. Like rankList, they are kept as
+         * lists of this object's own: getters return a separate copy and setters store a separate
+         * copy, so adding to, removing from or clearing a list obtained from a getter, or the list
+         * passed to a setter, leaves this object unchanged. The elements themselves are shared,
+         * not copied, and a null list stays null.
          */
         private List<MemberCenterEntry> cardList;
         private List<MemberCenterRecord> giftList;
@@ -68,20 +72,28 @@
         private String userType;
         private String memberType;
 
+        /**
+         * Returns a separate ArrayList holding the same elements as source, or null when source
+         * is null, so the lists kept here are never shared with callers.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? null : new ArrayList<T>(source);
+        }
+
         public List<MemberCenterEntry> getCardList() {
-            return cardList;
+            return copyOf(cardList);
         }
 
         public void setCardList(List<MemberCenterEntry> cardList) {
-            this.cardList = cardList;
+            this.cardList = copyOf(cardList);
         }
 
         public List<MemberCenterRecord> getGiftList() {
-            return giftList;
+            return copyOf(giftList);
         }
 
         public void setGiftList(List<MemberCenterRecord> giftList) {
-            this.giftList = giftList;
+            this.giftList = copyOf(giftList);
         }
 
         public String getMemberRank() {
@@ -93,11 +105,11 @@
         }
 
         public List<RankListBean> getRankList() {
-            return rankList;
+            return copyOf(rankList);
         }
 
         public void setRankList(List<RankListBean> rankList) {
-            this.rankList = rankList;
+            this.rankList = copyOf(rankList);
         }
 
         public String getAvatar() {
